Screens that build their steps with pushFragment cannot animate them. A pushed step always appears abruptly, and so does the previous step when the user goes back, although fragments that are added over the container can already be animated. removeFragment has the same gap: a fragment that slid in can only vanish. Let callers give an enter/exit animation when they push or remove a fragment, with a way to switch it off for a single call. The first pushed fragment should still fill the container without animation. Existing calls to pushFragment and removeFragment must behave as they do today.

pushFragment calls replace on containerId, adds a back stack entry when the container already holds a fragment, and commits. It never calls setCustomAnimations and has no parameter for an animation, so neither the forward move nor the back move can be animated. removeFragment is a bare remove and commit, with the same limit. addFragmentWithAnimation, by contrast, already takes a FragmentAnimationTransaction and passes its four values to setCustomAnimations, so the type that describes an animation exists and only these two functions ignore it.

One could tell screens to use showFragment with addToBackStack set to true. That moves onto the caller the decision that pushFragment exists to make: the first fragment must not go on the back stack, otherwise back leaves an empty container. So I prefer to give pushFragment itself the animation, and to keep its check on findFragmentById as the single place where first and next steps are told apart.

I add overloads rather than new default parameters on the existing functions. AddressUpdateActivity calls pushFragment, and a screen may well override the one-argument form; an overload leaves that signature untouched. The one-argument functions delegate with a null animation. The new ones take a nullable FragmentAnimationTransaction and an animate flag that defaults to true, the same pair that showFragment combines with takeIf. I leave showFragment alone, since ConfirmOperationOutbandActivity calls it through super<FragmentNavigator>. It still has to be checked that no screen's superclass declares the two new signatures itself.

The order of calls matters in pushFragment. A FragmentTransaction applies custom animations only to the operations recorded after setCustomAnimations, and today replace is chained directly onto beginTransaction. Setting the animation after that would compile and do nothing. So the new body begins the transaction, looks at the container, sets the animation and the back stack entry if a fragment is there, and only then calls replace. Looking up the current fragment before recording replace gives the same answer as before, because a recorded operation changes nothing until it is committed and executed.

The first fragment stays without animation even when one is passed. There is no earlier step for it to move against, and the screen probably has its own opening transition. A caller can therefore use the same animation for every push without treating the first one specially.

Take an empty container and a call to pushFragment(a), then, once that has executed, pushFragment(b). Today b replaces a at once, with one back stack entry, and that stays so, because a null animation skips setCustomAnimations. With pushFragment(b, FragmentAnimationTransaction(slideIn, slideOut)), b enters with slideIn while a leaves with slideOut, still with one entry. Back then uses enterPrevious for a and exitNext for b, and whichever of them is null becomes 0, meaning no animation. Passing animate = false gives the same result as the plain call.

For removeFragment, only the exit value has a visible effect, since nothing enters and the removal is not put on the back stack. I say so in the comment, because a caller might otherwise expect exitNext to be played. The mapping of the four nullable values now has three users, so I move it into a private extension on FragmentTransaction that does nothing for null. addFragmentWithAnimation goes through it with takeIf { animate }, which calls setCustomAnimations in exactly the same cases and with the same values as its present condition.

A test should pin down that the first push adds no back stack entry, with or without an animation, and that the second adds exactly one. It should also check that an animated second push really carries the enter and exit values, which guards the call order, and that animate = false carries none. For removal, it is enough to check that the fragment is gone after both forms and that the exit value is used when given.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import fr.lantabex.pulsar.sdk.utils.extension.android.FragmentAnimationTransaction
 import fr.lantabex.pulsar.sdk.utils.extension.android.replaceFragment as replaceIn
 
@@ -24,10 +25,21 @@
 
     /** Shows [fragment] in the container: the first one fills it, each next one replaces it and back returns to the one before. */
     fun pushFragment(fragment: Fragment) {
+        pushFragment(fragment, null)
+    }
+
+    /**
+     * Shows [fragment] in the container as the next step, animated by [animationTransaction] when [animate], on the way
+     * in and on back. The first one fills the container without animation.
+     */
+    fun pushFragment(fragment: Fragment, animationTransaction: FragmentAnimationTransaction?, animate: Boolean = true) {
         val manager = (this as FragmentActivity).supportFragmentManager
-        val transaction = manager.beginTransaction().replace(containerId, fragment)
-        if (manager.findFragmentById(containerId) != null) transaction.addToBackStack(null)
-        transaction.commit()
+        val transaction = manager.beginTransaction()
+        if (manager.findFragmentById(containerId) != null) {
+            transaction.animateWith(animationTransaction?.takeIf { animate })
+            transaction.addToBackStack(null)
+        }
+        transaction.replace(containerId, fragment).commit()
     }
 
     /** Shows [fragment] in the container. */
@@ -46,7 +58,15 @@
     ) = (this as FragmentActivity).replaceIn(fragmentContainerId, fragment, animationTransaction?.takeIf { animate }, addToBackStack)
 
     fun removeFragment(fragment: Fragment) {
-        (this as FragmentActivity).supportFragmentManager.beginTransaction().remove(fragment).commit()
+        removeFragment(fragment, null)
+    }
+
+    /** Removes [fragment], which leaves with the exit animation of [animationTransaction] when [animate]. */
+    fun removeFragment(fragment: Fragment, animationTransaction: FragmentAnimationTransaction?, animate: Boolean = true) {
+        (this as FragmentActivity).supportFragmentManager.beginTransaction().apply {
+            animateWith(animationTransaction?.takeIf { animate })
+            remove(fragment)
+        }.commit()
     }
 
     /** Adds [fragment] over the container's one, animated by [animationTransaction] when [animate]. */
@@ -57,7 +77,7 @@
         animate: Boolean = true
     ) {
         (this as FragmentActivity).supportFragmentManager.beginTransaction().apply {
-            if (animate) animationTransaction.run { setCustomAnimations(enter ?: 0, exit ?: 0, enterPrevious ?: 0, exitNext ?: 0) }
+            animateWith(animationTransaction.takeIf { animate })
             add(fragmentContainerId, fragment)
             if (addToBackStack) addToBackStack(null)
         }.commit()
@@ -66,3 +86,14 @@
     fun addFragment(fragment: Fragment, addToBackStack: Boolean = false, animate: Boolean = false) =
         addFragmentWithAnimation(fragment, FragmentAnimationTransaction(null, null), addToBackStack, animate)
 }
+
+/** Animates with [animation], if any, the operations recorded after this call; those recorded before it are not animated. */
+private fun FragmentTransaction.animateWith(animation: FragmentAnimationTransaction?) {
+    if (animation == null) return
+    setCustomAnimations(
+        animation.enter ?: 0,
+        animation.exit ?: 0,
+        animation.enterPrevious ?: 0,
+        animation.exitNext ?: 0
+    )
+}
